The restart test only shows half of the module's traffic surviving a communicator service restart. It checks that the module hears the loss, hears the reattachment, and can post an event to the successor. It never checks that commands flow the other way after the restart. A successor that accepted events but failed to deliver commands, or that registered the module under another name, would pass unnoticed.

The restart case should also prove three things after reattachment. The module name for this pid is unchanged. A command from the new service reaches the same listener. So does a command posted with postCommand.

Today aDeadServiceIsHeardAndTheModuleAttachesToItsSuccessor restarts Constants.SYSTEM_COMMUNICATOR through the Robot. It asserts that "destroyed" is heard during the restart, idles the main looper for 500 ms and asserts that "created" follows. Then it posts a battery event of 60 and reads it back through communicator().lastValue("battery"). Because communicator() looks the service up on every call, that read goes to the successor. So the test proves that events flow from module to new service, and it stops there.

The header comment describes the module's job as traffic in both directions. Events go up as Bundles, and commands come down from the service or from postCommand to the CommandListener. The first test covers both directions, but only against the original service. After a restart the command direction is untested. The successor might not deliver commands to the reattached module at all. The module might be re-registered under a different name, so that commands addressed to app.getPackageName() go nowhere. The listener set before initialize might also be lost when Communicator reattaches. Any of these would pass the restart test as it stands, and they are the failures a reattach path is most likely to have.

I want the restart test to repeat the command half of the first test against the successor. After the battery check it clears heard, so the "destroyed" and "created" entries do not mix into what follows. It then asserts that Communicator.getModuleNameByPid(Process.myPid()) still equals the app's package name. It sends one AICommand bundle through communicator().command, posts one command through Communicator.postCommand, and asserts both strings in arrival order. The listener itself is not set again, because attach() returns early once Communicator is initialized. The test therefore also shows that the original CommandListener survives the reattachment, which is the point.

Building an AICommand bundle currently takes five lines inline in the first test: a new AICommand, then action, params and suggestion assigned, then toBundle(). Copying that block into the restart test would duplicate it. I prefer a small private helper next to communicator() that takes the action, the song and the suggestion and returns the bundle. The first test then calls it for its "stop" command. That keeps both tests saying the same thing the same way. The helper puts the song under "song", because that is the key the listener in attach() reads. I keep the suggestion a String, as the first test already assigns one, so I assume nothing more about the field's type.

In the first test, the params bundle with "twinkle" is still needed for postCommand. Only the AICommand assembly moves into the helper. The helper builds its own params with the same song, so the service command still arrives as "stop twinkle later". The expected list there stays exactly "play twinkle null", "stop twinkle later". The assertion and its order are untouched.

As an example, after the restart the service sends an AICommand with action "pause", song "lullaby" and suggestion "soon". Then postCommand sends "play" with a params bundle carrying "lullaby". With the current lines none of this is exercised, and heard ends the test as "destroyed", "created". With the new lines heard is cleared and then holds "pause lullaby soon" followed by "play lullaby null". The null is the missing suggestion of postCommand, as the comment in attach() already describes. I use a non-null suggestion on the service command so the test does not depend on how toBundle treats a null suggestion.

The ordering assumption matches the first test. There, the service command and postCommand are both asserted immediately, with no looper idling, so delivery is synchronous in this setup. I post the service command first and postCommand second, and expect that order. communicator().command declares RemoteException, so the restart test gains throws RemoteException, as the first test already has.

Finally, the file header says the file covers what happens when the service dies. I sharpen that sentence to say that it also covers whether commands still arrive once the module has reattached to the successor, so the header keeps matching what the tests check.

@@ -3,8 +3,9 @@
  * directions. Events posted by the module appear at the host's communicator service as Bundles,
  * and commands from the service or from postCommand reach the CommandListener. attach() sets the
  * listeners and initializes Communicator only if it is not initialized yet, so tests clear heard
- * after attaching. The file also covers what happens when the service dies, how postEvents filters
- * events, and DefaultService's keep-alive answer.
+ * after attaching. The file also covers what happens when the service dies and whether commands
+ * still reach the module once it has reattached to the successor, how postEvents filters events,
+ * and DefaultService's keep-alive answer.
  */
 package com.minonix.core.communication;
 
@@ -60,6 +61,20 @@
      */
     private CommunicatorService communicator() {
         return robot.service(Constants.SYSTEM_COMMUNICATOR);
+    }
+
+    /**
+     * Builds the bundle the service sends for a command: an AICommand whose params carry the song
+     * under "song", the key the command listener reads.
+     */
+    private static Bundle aiCommand(String action, String song, String suggestion) {
+        Bundle params = new Bundle();
+        params.putString("song", song);
+        AICommand command = new AICommand();
+        command.action = action;
+        command.params = params;
+        command.suggestion = suggestion;
+        return command.toBundle();
     }
 
     private void attach() {
@@ -106,13 +121,9 @@
         // A command posted to this process's own package comes back to its own listener, and it
         // has no suggestion.
         Communicator.postCommand(app.getPackageName(), "play", params);
-        AICommand command = new AICommand();
-        command.action = "stop";
-        command.params = params;
-        command.suggestion = "later";
         // A command sent by the service as an AICommand bundle arrives with its action, its params
         // and the suggestion "later".
-        communicator().command(app.getPackageName(), command.toBundle());
+        communicator().command(app.getPackageName(), aiCommand("stop", "twinkle", "later"));
         assertEquals(Arrays.asList("play twinkle null", "stop twinkle later"), heard);
 
         // A module that uses Communicator cannot use SceneHelper as well.
@@ -127,7 +138,7 @@
     }
 
     @Test
-    public void aDeadServiceIsHeardAndTheModuleAttachesToItsSuccessor() {
+    public void aDeadServiceIsHeardAndTheModuleAttachesToItsSuccessor() throws RemoteException {
         attach();
         heard.clear();
         robot.restart(Constants.SYSTEM_COMMUNICATOR);
@@ -140,6 +151,16 @@
         assertEquals(Arrays.asList("destroyed", "created"), heard);
         Communicator.postEvent(new Event("battery", 60, true));
         assertEquals(60, communicator().lastValue("battery"));
+
+        // The successor knows the module under the same name, and commands from it and from
+        // postCommand reach the listener that was set before the restart.
+        heard.clear();
+        assertEquals(app.getPackageName(), Communicator.getModuleNameByPid(Process.myPid()));
+        communicator().command(app.getPackageName(), aiCommand("pause", "lullaby", "soon"));
+        Bundle params = new Bundle();
+        params.putString("song", "lullaby");
+        Communicator.postCommand(app.getPackageName(), "play", params);
+        assertEquals(Arrays.asList("pause lullaby soon", "play lullaby null"), heard);
     }
 
     @Test
